Every call to getInfo leaves the PowerShell output file behind in the temp location: the format-list text of whatever system information was gathered. It stays there on every path, including a non-zero exit code, a timeout or a failed invocation, where it may be partly written. Whoever builds the provider should be able to ask for that file to be removed once the call finishes, whatever the outcome. The returned JSON, thrown exceptions and telemetry must not change. Providers built the current way should keep their files exactly as they do now.

Today getInfo builds a command that pipes the caller's PowerShell command through format-list into out-file. The target is `tempLocation.resolve(filename)`, and `filename` comes from `taskType.getFileName()`. After a zero exit code, getBytes checks the file through `fileService.exists`, reads it with `fileService.readAllBytes` and converts the text to JSON bytes. Nothing after that touches the file. It stays in the temp location after a successful read. It also stays when the exit code is non-zero and a CommandException is thrown, and when the shell invocation fails, is interrupted or times out and the method returns Optional.empty().

So the raw system information sits on disk for as long as the temp folder lives. A later run of the same task overwrites it, but only if out-file gets far enough to write. I want an option that removes the file once getInfo is done. It has to cover every path, because the failure paths are exactly where a half-written or unexpected file is most likely.

The natural place for the removal is the existing finally block of the inner try. The code already uses it to record telemetry on every outcome, and its comment says it runs on a normal return and on a thrown CommandException. One obstacle is that `filename` is currently declared inside the try-with-resources body, so finally cannot see it. I will move the `taskType.getFileName()` call up next to the Stopwatch, before the shell is created, and make it final.

Moving it up also means that when `shellFactory.createShell` itself fails, finally still knows which file belongs to the task. Removal then clears a leftover from an earlier run as well. getFileName has no side effects that I know of, so calling it a few lines earlier changes nothing else.

Inside finally I will keep the telemetry exactly as it is, the same property "result code" and the same metric "duration (ms)", and put the removal after `op.trackEvent`. That order keeps the reported duration from including file deletion, so the metric means what it meant before.

On a normal return, the Java semantics matter. The `return getBytes(filename)` expression is fully evaluated before finally runs, so the file has already been read into the byte array when it is deleted. On the CommandException path the exception still propagates after finally completes. I will update the finally comment so it also mentions the removal.

The removal goes through a small private helper that calls `Files.deleteIfExists`. A missing file is not an error. Out-file may never have run, or getBytes may already have found no file and returned empty. An IOException is caught and logged as a warning with the path, so deleting the file can never replace the result or the exception the caller would otherwise get. The file already logs messages built with MessageFormat through LOGGER, as in the json.failed.read.0 error in getBytes, so a logged literal formatted with MessageFormat fits its style.

I considered routing the deletion through fileService, since exists and readAllBytes go through it. But those two are the only fileService methods this class calls. I do not want to assume a delete method exists on that service, so I will use the standard library instead.

One consequence is that a unit test which mocks fileService will not see the deletion. When fileService claims a file exists and there is no real file, deleteIfExists simply returns false and nothing happens. A test of the option therefore needs a real temp directory with a real file in it.

I also considered deleting inside getBytes right after the read. That only covers the success path and misses the non-zero exit and the caught shell failures. Those are the cases where out-file may have left something partial, so finally is the better place. `File.deleteOnExit` is no use for a long-lived service, because it only acts when the JVM stops.

Removal cannot be the default. The provider is constructed in SystemInfoService with the current eight-argument constructor. Switching that wiring to delete files would change behaviour that somebody may rely on, for instance when looking at the raw format-list text to debug the JSON conversion.

So the eight-argument constructor stays with its exact signature and delegates to a new nine-argument constructor with `keepOutputFile` set to true. The new constructor takes a trailing boolean and does the field assignments. The new field gets a short comment. Both constructors stay package-private like the existing one. The caller in SystemInfoService compiles unchanged and behaves exactly as today. The interface method getInfo keeps its signature, its Optional result and its CommandException.

Take a task whose file name is, say, disks.txt, with a command whose format-list output is "Name : a", then a blank line, then "Name : b". Under the current lines getInfo returns the bytes of [{"Name":"a"},{"Name":"b"}] and disks.txt remains in the temp location. Under the new lines, built with the eight-argument constructor, the result and the leftover file are identical. Built with `keepOutputFile` false, the returned bytes are still [{"Name":"a"},{"Name":"b"}], but disks.txt no longer exists when getInfo returns.

Now take the same task with a shell exit code of 1. Today CommandException is thrown, telemetry records "result code" as "1", and whatever out-file produced stays. With removal enabled the exception and the telemetry are the same, and the file is gone.

There is a timeout edge case. After a TimeExpiredException the shell is closed by try-with-resources before finally runs, which probably stops the PowerShell process. If the process somehow still holds the file open on Windows, deleteIfExists fails with an IOException. That is only logged, and the method still returns Optional.empty() as before.

A SecurityException from the file system would escape finally. That risk already exists for any file access in this class, and I will not add handling for it. The helper's comment will claim only that I/O failures are logged.

Tests should pin down these behaviours. With the eight-argument constructor, the output file still exists after a successful call. With removal enabled, it is absent after a successful call, and the returned JSON equals what the keeping provider returns. With removal enabled, it is also absent after a non-zero exit code, while CommandException is still thrown. A failed shell invocation with removal enabled still yields Optional.empty(). Finally, when no file was ever written, a call with removal enabled neither throws nor logs a warning.

@@ -27,6 +27,7 @@
 import com.talrotro.telemetry.TelemetrySession;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.time.Duration;
@@ -60,6 +61,9 @@
     private final Path tempLocation;
     private final Duration timeoutDuration;
     private final TelemetrySession telemetrySession;
+    // When true the output file is left in the temp location after getInfo, as the constructor
+    // without this setting does; when false it is deleted once getInfo finishes on every path.
+    private final boolean keepOutputFile;
 
     SystemInfoProviderService(
         final ShellFactory shellFactory,
@@ -71,6 +75,28 @@
         final Duration timeoutDuration,
         final TelemetrySession telemetrySession)
     {
+        this(shellFactory, strRes, powershell, cancellationToken, fileService, tempLocation,
+            timeoutDuration, telemetrySession, true);
+    }
+
+    /**
+     * Creates a provider that can remove the file each command writes to the temp location.
+     *
+     * @param keepOutputFile true to leave the output file in the temp location after getInfo, as
+     *                       the constructor without this argument does; false to delete it once
+     *                       getInfo finishes, whether it returns a result, returns empty or throws.
+     */
+    SystemInfoProviderService(
+        final ShellFactory shellFactory,
+        final StringResource strRes,
+        final Powershell powershell,
+		final CancellationToken cancellationToken,
+		final FileService fileService,
+        final Path tempLocation,
+        final Duration timeoutDuration,
+        final TelemetrySession telemetrySession,
+        final boolean keepOutputFile)
+    {
         this.shellFactory = shellFactory;
         this.strRes = strRes;
         this.powershell = powershell;
@@ -79,6 +105,7 @@
         this.tempLocation = tempLocation;
         this.timeoutDuration = timeoutDuration;
         this.telemetrySession = telemetrySession;
+        this.keepOutputFile = keepOutputFile;
     }
 
     /**
@@ -96,9 +123,11 @@
             // or the process fails before an exit code is returned.
             Integer exitCode = -1;
             final Stopwatch stopwatch = Stopwatch.createStarted();
+            // Known before the shell is created so that finally can find the output file on every
+            // path, including a failure to create the shell.
+            final String filename = taskType.getFileName();
 
             try (Shell shell = shellFactory.createShell(strRes.getString("system.info.prefix"))) {
-                String filename = taskType.getFileName();
                 // The Java escapes leave a backslash and a quote on each side of the output path
                 // in the final string, and the 4096 width keeps out-file from wrapping most values
                 // onto extra lines.
@@ -126,13 +155,20 @@
                 return Optional.empty();
             } finally {
                 // Runs on every path, including a normal return and a thrown CommandException, so
-                // each call emits one event named after the task.
+                // each call emits one event named after the task and, unless output files are
+                // kept, removes the output file.
                 final Map<String, String> properties = Maps.newHashMap();
                 properties.put("result code", exitCode.toString());
 
                 final Map<String, Double> metrics = Maps.newHashMap();
                 metrics.put("duration (ms)", Long.valueOf(stopwatch.elapsed(TimeUnit.MILLISECONDS)).doubleValue());
                 op.trackEvent(taskType.getTaskName(), properties, metrics);
+
+                // The event is recorded first so the reported duration does not include the
+                // removal. On a normal return getBytes has already read the file by now.
+                if (!keepOutputFile) {
+                    removeOutputFile(tempLocation.resolve(filename));
+                }
             }
         }
     }
@@ -156,6 +192,21 @@
         }
     }
 
+    /**
+     * Deletes the output file of a run. A file that is already gone is not an error, and a file
+     * that cannot be deleted because of an I/O failure is only logged, so the removal does not
+     * replace the result or the exception of getInfo.
+     */
+    private void removeOutputFile(final Path path) {
+        try {
+            if (Files.deleteIfExists(path)) {
+                LOGGER.debug(MessageFormat.format("removed output file {0}", path));
+            }
+        } catch (IOException ex) {
+            LOGGER.warn(MessageFormat.format("could not remove output file {0}", path), ex);
+        }
+    }
+
     private byte[] mapToJson(final Path path) throws IOException {
         // format-list output separates records by blank lines, so the regex, which accepts both
         // CRLF and LF endings, splits the text into one block per record; blocks that are empty or
